When the Draw screen starts, one failure anywhere in its setup leaves the whole screen broken. A property that cannot be set, or a component that cannot be created, stops everything after it. Later components are never created, their fields stay null, no event is registered for any component, and no after-creation step runs. The Clear and Save buttons and the palette then do nothing.

Setup should report each failure as it does today, then carry on with everything that does not depend on the part that failed. One bad step should cost only that step.

$define replays the tables the constructor filled, in four phases: evaluate the global thunks, create each component and run its init thunk, register every event, and run the after-creation thunks. All four phases sit inside a single try whose catch calls processException. The javadoc states the consequence openly: any Throwable skips all remaining steps. That is the weakness. Each phase depends on the earlier ones only in narrow ways, yet one exception discards all of them.

Take a concrete case. Suppose the init thunk for Canvas1 (selector 29 in the constructor table) throws while setting a property. Canvas1 itself was already created and bound, because the field assignment and addToFormEnvironment run before the init thunk. Control then jumps straight to the catch, so nothing after it runs. HorizontalArrangement2, Button2 to Button7, AccelerometerSensor1 and File1 are never created. The events loop never runs, so even Button1 and Button8, which do exist, never get Click delivered. The after-creation list never runs either, including the form-level selector 18 thunk and the after-creation thunks of components that were created fine. The user sees one toast and a screen where nothing responds. A single property failure should not cost that much.

The fix is to make each step fail on its own. Each global thunk, each component entry, each event registration and each after-creation thunk gets its own try. Each catch reports through processException, exactly as the single catch does now, and the loop continues. With the same Canvas1 example under the new lines, the toast still appears. The remaining components are still created, every event is registered, and every after-creation thunk runs, including Canvas1's own at selector 30. The canvas exists and responds even though one of its properties did not take.

I looked at keeping the single try and resuming somehow. The four flat loops are already the natural unit of work, though, and a try per item is the plainest way to say "this item failed, go on". I move the component body into a small private method, defineComponentEntry, so the components loop stays one readable line. The catch inside it then reads naturally. I give it an unusual name so it cannot clash with anything the Form base class might declare.

Inside that method the order of the existing steps stays the same: look up the container, create the component by reflection, set the public field, bind the name, then run the init thunk. All of it is in one try. This keeps a useful property. If only the init thunk throws, the component stays bound and its field stays set, because both happened before the thunk ran. A bad property therefore leaves a working component with a default for that property, and its events still reach it through dispatchEvent's identity check.

A failed creation is different. When newInstance or getField throws, the name is never bound, and that has two knock-on effects I need to think through. The first concerns children. A child's container lookup gives Boolean.FALSE, and newInstance rejects that, as the existing comment already says. Under the new lines each child fails the same way, gets its own report, and stays unbound; entries after the children carry on. Suppose HorizontalArrangement2 fails. Button2 to Button7 each fail with their own toast, and AccelerometerSensor1 and File1 are still created. I considered skipping such children silently. Reporting each one seems more honest, because every one of them really is missing, and the existing error path already does exactly that. I mend the container comment so it no longer says this ends $define.

The second effect is the after-creation thunk of a component that was never created. That thunk sets properties through the static Draw field, so it would dereference a null field and fail a second time. That would add a toast that tells the user nothing new. The formDoAfterCreation list is flat and does not record which component a thunk belongs to. So I add an identity map from each after-creation thunk to its component name, filled in the constructor at the same spot where the init-plus-one thunk is created. In $define, a thunk whose owner is not bound in the form environment is skipped. Thunks with no owner always run, which today means the selector 18 thunk the constructor queues first. I use IdentityHashMap because the keys are ModuleMethod instances and identity is the only equality I want to rely on. java.util is already imported in full, so no new import is needed. In the HorizontalArrangement2 example, the after-creation thunks for it and the six buttons (33, 35, 38, 41, 44, 47 and 50) are skipped. Selector 55 for AccelerometerSensor1 still runs.

For events, I leave registration unconditional and just give each one its own try. Registering a name for a component that does not exist is harmless. dispatchEvent looks the name up and compares it by identity with the firing component. For an unbound name the lookup yields Boolean.FALSE, so the handler can never run for it. Filtering events as well would add a rule without changing what a user can observe.

Globals get the same per-item treatment. A global whose thunk throws stays out of globalVarEnvironment. The only reader today is Button8$Click. That handler would then pass a null file name to File1.SaveFile at click time, which surfaces through run and processException like any other handler failure. That is better than losing the whole screen at start-up.

The binding of "Draw" stays first and outside any try, since it is a plain map put that cannot meaningfully fail. That keeps top-level components able to find their container.

Nothing changes on the happy path. The tables, their order, what gets bound, what gets registered and what runs are all identical when nothing throws. So the title, button labels, the 300 canvas height, the Save flow ending in "Saved", and the dispatchEvent and generic-event behaviour stay as they are. events, components, globalVars and formDoAfterCreation keep their element types. The new map is private, so anything that reads those lists is unaffected. The only visible difference is on failure: instead of one toast and a dead screen, there is one toast per failing step and everything else works. I rewrite the $define javadoc to say this, and give the new map and the new method short comments of their own.

A test should pin this down. The simplest form is probably to force one component entry to fail, for example an entry whose type names no runtime class, placed before later entries. The test then checks that the later components are non-null and that their events are registered. A second case should have the failing entry be a container, and check that its children stay unbound while the entries after them exist. A third case should have a component whose init thunk throws, and check that the component is still bound afterwards and its after-creation thunk still ran. Each of these probably needs the entry added before the activity's onCreate runs, which still has to be checked against how the tests build the activity.

@@ -51,6 +51,12 @@
    * component's after-creation thunk.
    */
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Names the component each after-creation thunk belongs to, so $define can skip the thunks of a
+   * component it failed to create; thunks absent from it, such as selector 18, belong to the form
+   * and always run.
+   */
+  private final Map<Object, String> afterCreationOwners = new IdentityHashMap<>();
 
   public Draw()
   {
@@ -93,7 +99,12 @@
       addToComponents(c[0], c[1].replaceAll("\\d", ""), c[1], init == 0 ? Boolean.FALSE : new ModuleMethod(frame, init, null));
       // The after-creation thunk is always the init selector plus one, e.g. 54 then 55 for
       // AccelerometerSensor1.
-      if (init != 0) addToFormDoAfterCreation(new ModuleMethod(frame, init + 1, null));
+      if (init != 0)
+      {
+        ModuleMethod afterCreation = new ModuleMethod(frame, init + 1, null);
+        addToFormDoAfterCreation(afterCreation);
+        afterCreationOwners.put(afterCreation, c[1]);
+      }
       // Three-field entries, the two arrangements, get no handler and no event.
       if (c.length > 3)
       {
@@ -174,33 +185,76 @@
   /**
    * Order matters: "Draw" is bound first so top-level components find their container, globals are
    * evaluated before any component, events are registered once every component exists, and
-   * after-creation thunks run last; any Throwable skips all remaining steps and is shown by
-   * processException.
+   * after-creation thunks run last. Each global, component, event and thunk fails on its own: its
+   * Throwable is shown by processException and the remaining steps still run, so one bad property
+   * or component does not leave the rest of the screen without its components and events.
    */
   public void $define()
   {
+    addToFormEnvironment(Symbol.valueOf("Draw"), this);
+    for (Object[] v : globalVars)
+    {
+      // A global whose thunk throws stays unbound; everything that does not read it still works.
+      try
+      {
+        addToGlobalVarEnvironment(Symbol.valueOf(v[0].toString()), ((ModuleMethod) v[1]).applyN(new Object[0]));
+      }
+      catch (Throwable ex)
+      {
+        processException(ex);
+      }
+    }
+    for (Object[] c : components) defineComponentEntry(c);
+    for (Object[] e : events)
+    {
+      try
+      {
+        registerEventForDelegation(e[0].toString(), e[1].toString());
+      }
+      catch (Throwable ex)
+      {
+        processException(ex);
+      }
+    }
+    for (Object thunk : formDoAfterCreation)
+    {
+      // A component that was never created has only a null field for its after-creation thunk to
+      // set, so running it would just fail a second time.
+      String owner = afterCreationOwners.get(thunk);
+      if (owner != null && !isBoundInFormEnvironment(Symbol.valueOf(owner))) continue;
+      try
+      {
+        ((ModuleMethod) thunk).applyN(new Object[0]);
+      }
+      catch (Throwable ex)
+      {
+        processException(ex);
+      }
+    }
+  }
+
+  /**
+   * Creates one entry of components. A failed creation is reported and leaves that component
+   * unbound and its field null; a failed init thunk is reported but the component stays bound,
+   * since it was bound before the thunk ran.
+   */
+  private void defineComponentEntry(Object[] c)
+  {
     try
     {
-      addToFormEnvironment(Symbol.valueOf("Draw"), this);
-      for (Object[] v : globalVars) addToGlobalVarEnvironment(Symbol.valueOf(v[0].toString()), ((ModuleMethod) v[1]).applyN(new Object[0]));
-      for (Object[] c : components)
-      {
-        // The container is looked up by name at creation, so the table must list it before its
-        // children; an unbound container gives Boolean.FALSE, which newInstance rejects, ending
-        // $define.
-        Object container = lookupInFormEnvironment(Symbol.valueOf(c[0].toString()));
-        // Type "Button" loads com.google.appinventor.components.runtime.Button and calls its
-        // constructor that takes a ComponentContainer.
-        Object component = Class.forName("com.google.appinventor.components.runtime." + c[1]).getConstructor(ComponentContainer.class).newInstance(container);
-        // getField finds only public fields, which is why every component field is public.
-        Draw.class.getField(c[2].toString()).set(this, component);
-        addToFormEnvironment(Symbol.valueOf(c[2].toString()), component);
-        // Init thunks run right after their component is created, so they can only reach that
-        // component and earlier ones.
-        if (c[3] != Boolean.FALSE) ((ModuleMethod) c[3]).applyN(new Object[0]);
-      }
-      for (Object[] e : events) registerEventForDelegation(e[0].toString(), e[1].toString());
-      for (Object thunk : formDoAfterCreation) ((ModuleMethod) thunk).applyN(new Object[0]);
+      // The container is looked up by name at creation, so the table must list it before its
+      // children; a container that is unbound, because it comes later or failed itself, gives
+      // Boolean.FALSE, which newInstance rejects, so that child fails and is reported too.
+      Object container = lookupInFormEnvironment(Symbol.valueOf(c[0].toString()));
+      // Type "Button" loads com.google.appinventor.components.runtime.Button and calls its
+      // constructor that takes a ComponentContainer.
+      Object component = Class.forName("com.google.appinventor.components.runtime." + c[1]).getConstructor(ComponentContainer.class).newInstance(container);
+      // getField finds only public fields, which is why every component field is public.
+      Draw.class.getField(c[2].toString()).set(this, component);
+      addToFormEnvironment(Symbol.valueOf(c[2].toString()), component);
+      // Init thunks run right after their component is created, so they can only reach that
+      // component and earlier ones.
+      if (c[3] != Boolean.FALSE) ((ModuleMethod) c[3]).applyN(new Object[0]);
     }
     catch (Throwable ex)
     {
